A command can be re-sent under a new index, but its data is fixed once built, so sending the same code and version with different data means creating another command and repeating every argument. Allow an existing command's data to be replaced, keeping its current index.

Today the only public way to rebuild a finished command is setNewIndex, which passes the saved code, data and version back to setCommand with a fresh index. Data has no counterpart. A caller that wants the same command with a different payload has to construct a new one and supply the code, index and version again. Since setCommand already takes all four values, the missing piece is only an entry point that varies the data and leaves the other three alone.

The delicate part is which index to use. setIndex changes the stored index without touching the frame, and Operacoes calls it with the connection's index. If the rebuild went back to the index last used for building, the newer stored value would be lost. I therefore pass this.index, so the frame catches up with whatever setIndex or setNewIndex last stored. I considered making setIndex itself rebuild the frame, but that would change what existing callers send, so it keeps storing only.

Take a command built with code "RQ", index 5, data "A" and version 1, followed by setIndex(7). At present the stored index is 7 while the frame still carries 5, and setNewIndex(7) leads to setCommand("RQ", 7, "A", 1): the data can only be "A" again. With setNewData("B") the call becomes setCommand("RQ", 7, "B", 1). Without the setIndex call, the same request rebuilds with index 5.

Going through setCommand means the length and checksum are recomputed by the same code that serves setNewIndex, rather than patched in the finished array. A test should compare the frame after setNewData with that of a newly constructed command with the same four values, once directly and once after setIndex. It should also call setNewIndex afterwards and confirm that the new data is retained, and try a longer, a shorter and an empty payload. The comment on setIndex names setNewIndex as the only thing that brings the frame up to date, so it has to mention the second way too.

@@ -85,6 +85,17 @@
         setCommand(this.bCode, index, this.bData, this.bVersao);
     }
 
+    /**
+     * Rebuilds the whole frame, length and checksum included, with the given data and the saved
+     * code and version. The index is the stored one, so a value set through setIndex reaches the
+     * frame here. Pass an empty string, not null, for a command without data.
+     *
+     * @param data the data that replaces the current one, also in later calls to setNewIndex
+     */
+    public void setNewData(String data) {
+        setCommand(this.bCode, this.index, data, this.bVersao);
+    }
+
     private void setCommand(String code, int index, String data, int versao) {
     //BYTE        | DESCRIÇÃO
     //0x02        | Start byte
@@ -182,7 +193,8 @@
 
     /**
      * Changes only the stored index; the frame keeps its old index and checksum until setNewIndex
-     * rebuilds it.
+     * or setNewData rebuilds it. setNewIndex takes its own index, setNewData uses the one stored
+     * here.
      */
     protected void setIndex(int index) {
         this.index = index;
